In the ranking challenge, a player who puts a tile into the wrong slot cannot take it out again. The tile can only be exchanged for another one, or the whole board has to be reset, which throws away every correct placement too. A selected tile cannot be let go either: tapping it again simply selects it again.

Tapping the same filled slot twice should send its tile back to the unplaced tiles, in the order the options originally had. Tapping a selected tile twice should drop the selection. An answer that is already submitted must stay as it is.

The slot handler treats a tap on a second slot as a swap. When the second slot is the one already selected, it reads the answer, status and colour out of that slot and writes the same three values back. The comment there says so plainly: the slot is swapped with itself and only deselected. The gesture a player would most naturally try for "take this out" therefore has no effect on the board.

The tile handler has a matching gap. Its comment says that in every state except a selected slot, the tapped tile becomes the new selection. Tapping the selected tile again falls into that case, so the selection cannot be dropped. This matters for taking a tile back, because with a tile selected, a tap on a filled slot exchanges the two. A player holding a tile has to be able to let go of it before a filled slot can be selected at all.

I want the second tap to carry both meanings, since it needs no new control in the layout and no new selection state. For slots, the condition is that the tapped position equals selectIndex while selectStatus is 1. For tiles, it is the same comparison while selectStatus is 2. Checking the status first is essential, because selectIndex points into leftList in one state and into rightList in the other, and equal numbers across the two lists mean nothing.

A concrete case is three options A, B and C, with B in the first slot and the tray holding A and C. Tapping the first slot twice under the present lines copies B onto itself, so the slot still holds B and the tray is still A, C. With the new lines the first slot becomes empty and the tray becomes A, B, C. The selection ends in both versions, since selectStatus goes back to 0.

The second case is a full board: A, B, C in the slots and no tiles left. A double tap on the middle slot today leaves everything in place. Afterwards the middle slot is empty and the tray holds B alone, so the board is no longer complete. setFinishVisible has to run on this path, otherwise the player could still submit with a hole in the answer. Because I leave the handler early, in the same manner as the branch right above it, I call it explicitly along with the two adapter refreshes.

Where the returned tile lands deserves some thought. Appending it is the simplest choice, but it would leave the tray shuffled. Say A goes into a slot, leaving B, C, and then C is exchanged for it. The exchange writes A into the position C had, so the tray reads B, A. Returning C by appending gives B, A, C, and reset would not repair that, because it rebuilds only while rightList is shorter than optionList.

Ordering the whole tray by the position of each option name in optionList settles this. In that example the result is A, B, C, exactly the order of the options, and reset rightly has nothing left to do. Inserting only the returned tile at its place would not be enough, since the tiles already in the tray may be out of order from an earlier exchange. Two options with the same name would get the same sort key, and since the sort is stable they keep their relative order, which is harmless because their text is identical.

Emptying the slot needs care as well. I do not want to guess what an unfilled slot holds in its answer and colour, so I take all three values from a fresh ChallengeRankQuestionBean. Only the answer, status and colour are replaced; the slot's own question text stays untouched. The swap path can already move the values of an empty slot into another one, so the slot adapter probably redraws an emptied slot correctly, though that is worth checking on screen.

The returned tile is a new ChallengeRankOptionBean carrying the slot's answer and colour. Colour has to travel with the text, because the exchange code already moves the two together and players are likely to recognise a tile by its colour. The reference held by rightList does not change, only its contents, in keeping with how tiles are removed from it today.

A submitted answer is a separate concern. Pulling a tile out at that point would alter the board the player is being judged on and swap the finish button for the static image. The finish button is disabled once the answer goes in, so I make the return conditional on it still being enabled. When it is not, the second tap falls through to the old self-swap and merely deselects, so I reword that comment to say when it applies.

Placing a tile is written out in both handlers, once for each order of tapping, each with its own filled and empty variant. The four blocks are easy to get subtly wrong, because one removes at selectIndex and another at the tapped position. As I am reworking the rules around these taps anyway, I would rather have one routine that takes a tile position and a slot position, with the handlers saying which is which. The results are the same: an empty slot takes the tile out of rightList, and a filled slot gives its old answer and colour to the tile, which stays where it is.

Dropping a tile selection can share the path that follows a placement: stop both shakes, refresh both adapters, set selectStatus to 0. With the second tile selected, a further tap on it today leaves selectStatus at 2 and selectIndex at 1; with the new lines selectStatus becomes 0 and neither list changes. That same sequence follows an exchange, where the tapped tile also remains in the tray, so any highlight is probably cleared by it as well. A tap on a different tile still replaces the selection.

Nothing outside this fragment should need to adapt. ChallengeGameHomeActivity creates it through getInstance, whose signature I leave alone, and the challenge test recognises the ranking page by three items in rv_question. Returning a tile empties a slot but never removes it, so that count holds. The comment on reset does need a correction, since "has been placed" is no longer the same as "is in a slot" once tiles can come back.

Tests should pin down the double tap on a filled slot from a partial and a full board, including which finish view is showing afterwards. They should cover the exchange followed by a return, because only that sequence distinguishes ordering the whole tray from inserting just the returned tile at its place. A double tap on an empty slot should still only deselect, a double tap on a tile should leave both lists unchanged, and a double tap on a slot after submission should leave its answer in place. Finally, placing and exchanging should give the same board whichever of slot and tile is tapped first.

@@ -268,7 +268,8 @@
         adapter = ChallengeRankQuestionAdapter(homeActivity!!, leftList)
         optionAdapter = ChallengeRankAnswerAdapter(homeActivity!!, rightList)
         // A tap on a slot. With nothing selected it selects the slot and shakes the tiles; with a
-        // slot selected it swaps the two slots; with a tile selected it places or swaps that tile.
+        // slot selected it swaps the two slots, or returns the tile when the same filled slot is
+        // tapped again; with a tile selected it places or swaps that tile.
         adapter?.setOnItemClick { i, optionBean ->
             if (selectStatus == 0) {
                 selectStatus = 1
@@ -286,8 +287,20 @@
                         selectStatus = 0
                         return@setOnItemClick
                     }
+                    // The same slot was tapped twice. Two empty slots have left above, so it is
+                    // filled, and its tile goes back to the unplaced ones. The finish button is
+                    // disabled once the answer is submitted; from then on tiles stay in place.
+                    if (i == selectIndex && lottie_finish.isEnabled) {
+                        returnTile(i)
+                        adapter?.notifyDataSetChanged()
+                        optionAdapter?.notifyDataSetChanged()
+                        selectStatus = 0
+                        setFinishVisible()
+                        return@setOnItemClick
+                    }
                     // Swaps answer, status and colour between the selected slot and the tapped
-                    // one. Tapping the same slot swaps it with itself and only deselects it.
+                    // one. After submission, tapping the same slot swaps it with itself and only
+                    // deselects it.
                     var qusetion = leftList[selectIndex].answer
                     var status = leftList[selectIndex].status
                     var color = leftList[selectIndex].color
@@ -301,26 +314,7 @@
                 } else if (selectStatus == 2) {
                     adapter?.setShake(false)
                     optionAdapter?.setShake(false)
-                    // The tapped slot is empty: the selected tile moves into it and leaves
-                    // rightList, so the tile count drops by one.
-                    if (optionBean.status == 0) {
-                        var qusetion = rightList[selectIndex].option
-                        var color = rightList[selectIndex].color
-                        optionBean.answer = qusetion
-                        optionBean.status = 1
-                        optionBean.color = color
-                        rightList.removeAt(selectIndex)
-                    } else {
-                        // The tapped slot is already filled: its answer and colour go back onto
-                        // the selected tile, and the tile's content takes its place.
-                        var qusetion = rightList[selectIndex].option
-                        var color = rightList[selectIndex].color
-                        rightList[selectIndex].color = optionBean.color
-                        rightList[selectIndex].option = optionBean.answer
-                        optionBean.answer = qusetion
-                        optionBean.status = 1
-                        optionBean.color = color
-                    }
+                    placeTile(selectIndex, i)
 
                 }
                 adapter?.notifyDataSetChanged()
@@ -334,30 +328,17 @@
 
         }
 
-        // A tap on a tile. With a slot selected, the tile fills that slot; in every other state it
-        // becomes the new selection, replacing any previously selected tile.
-        optionAdapter?.setOnItemClick { i, optionBean ->
-            if (selectStatus == 1) {
+        // A tap on a tile. With a slot selected, the tile fills that slot; a second tap on the
+        // selected tile only deselects it; in every other state the tile becomes the new
+        // selection, replacing any previously selected tile.
+        optionAdapter?.setOnItemClick { i, _ ->
+            if (selectStatus == 1 || (selectStatus == 2 && i == selectIndex)) {
                 adapter?.setShake(false)
                 optionAdapter?.setShake(false)
 
-                // The selected slot is filled, so its old answer and colour move onto the tapped
-                // tile instead of removing the tile.
-                if (leftList[selectIndex].status != 0) {
-                    var answer = leftList[selectIndex].answer
-                    var color = leftList[selectIndex].color
-                    leftList[selectIndex].answer = optionBean.option
-                    leftList[selectIndex].status = 1
-                    leftList[selectIndex].color = optionBean.color
-                    optionBean.color = color
-                    optionBean.option = answer
-                } else {
-                    leftList[selectIndex].answer = optionBean.option
-                    leftList[selectIndex].status = 1
-                    leftList[selectIndex].color = optionBean.color
-                    // Uses the tapped position i, not selectIndex, because selectIndex points into
-                    // leftList here.
-                    rightList.removeAt(i)
+                // With a slot selected, selectIndex points into leftList and i into rightList.
+                if (selectStatus == 1) {
+                    placeTile(i, selectIndex)
                 }
                 adapter?.notifyDataSetChanged()
                 optionAdapter?.notifyDataSetChanged()
@@ -378,6 +359,44 @@
         rv_question.adapter = adapter
         rv_option.adapter = optionAdapter
 
+    }
+
+    // Puts a tile into a slot. An empty slot takes the tile out of rightList; a filled slot hands
+    // its old answer and colour to the tile, which keeps its position.
+    private fun placeTile(tileIndex: Int, slotIndex: Int) {
+        val tile = rightList[tileIndex]
+        val slot = leftList[slotIndex]
+        val isFilled = slot.status != 0
+        val answer = slot.answer
+        val color = slot.color
+        slot.answer = tile.option
+        slot.status = 1
+        slot.color = tile.color
+        if (isFilled) {
+            tile.option = answer
+            tile.color = color
+        } else {
+            rightList.removeAt(tileIndex)
+        }
+    }
+
+    // Empties a slot and puts its tile back into rightList. All tiles are then sorted in option
+    // order, because earlier exchanges may have left the others out of order.
+    private fun returnTile(slotIndex: Int) {
+        val slot = leftList[slotIndex]
+        val tile = ChallengeRankOptionBean()
+        tile.option = slot.answer
+        tile.color = slot.color
+        rightList.add(tile)
+        rightList.sortBy { item ->
+            optionList.indexOfFirst { it.answers_optionname == item.option }
+        }
+
+        // A new bean supplies the values of an empty slot.
+        val empty = ChallengeRankQuestionBean()
+        slot.answer = empty.answer
+        slot.status = empty.status
+        slot.color = empty.color
     }
 
     // The animated finish button replaces the static image only when every tile has been placed.
@@ -393,7 +412,8 @@
 
     override fun onReset() {
         super.onReset()
-        // Rebuilds only if at least one tile has been placed. Both lists are refilled from the
+        // Rebuilds only if at least one tile is in a slot; tiles that were all returned by hand
+        // are already back in option order. In a rebuild both lists are refilled from the
         // question's options in their original order and colours, and any selection is cleared.
         if (rightList.size < optionList.size) {
             lottie_finish.visibility = View.GONE
